When someone opens an unseen alert while the device is offline, the alert is never reported as seen, even if the connection comes back while they are still reading it. The single online check fails and the report is simply dropped, so the server goes on treating a read alert as unread. An unseen alert opened offline should be reported as seen as soon as the device is online again while the alert page is on screen, or when the user returns to that page. It should be reported only once per opening, and opening an alert while online should behave as it does today.

The problem sits in performIsSeen. For an alert whose isSeen is false, it asks AppUtil.isOnline once and calls viewModel.performPostIsSeen only if the answer is true. There is no else branch and nothing remembers the alert, so a false answer discards the report. The method is probably reached only through setInitValue, which onActivityCreated calls when the view is set up. A connection that returns a few seconds later therefore triggers nothing.

Two things are missing: a record that a report is still owed, and a signal to try again. For the record I keep the AlertEntity itself in a nullable field, unreportedAlert. performIsSeen sets it for an unseen alert and clears it just before the post is made. I prefer this to a boolean such as "already reported", because a boolean would also suppress the report that is made today when the view is built again. Setting the field afresh on every call leaves the online path as it is.

For the signal, retrying from a lifecycle method alone would be shorter, but it would miss the most likely case: the user stays on the page while the connection comes back. A ConnectivityManager.NetworkCallback covers that case. I register it in onStart and unregister it in onStop, so the fragment listens only while it is started. Registration also notifies about networks that already match the request, so returning to the page after reconnecting elsewhere triggers a retry without extra code.

onAvailable alone is not quite enough. It can arrive before the network is validated or has become the active one, and AppUtil.isOnline may still return false at that moment, depending on what it checks. I therefore also retry from onCapabilitiesChanged, which fires again when validation completes. Each retry goes through performIsSeen and its online check, so a retry that comes too early leaves the alert pending instead of losing it. onCapabilitiesChanged can fire often, but with nothing pending the retry is only a null check.

Threading matters because these callbacks do not arrive on the main thread by default. The retry is posted through viewRoot, so unreportedAlert is read and written only on the main thread. That is also what prevents duplicates: if onAvailable and onCapabilitiesChanged both queue a retry, the first one that finds the device online clears the field before posting, and the second finds null. If a queued retry runs after the fragment has been detached, context is null and nothing is sent.

Take an alert with isSeen false, opened offline, with the connection returning ten seconds later. Under the present lines, isOnline returns false, performPostIsSeen is never called, and the return of the network has no effect. Under the new lines, unreportedAlert holds the alert, the callback queues a retry, isOnline returns true, the field becomes null and performPostIsSeen runs once with alert.id. For an alert with isSeen true, unreportedAlert is null from the start and no post is made, as now. An unseen alert opened online is posted immediately, and the notification that follows registration finds nothing pending.

Two assumptions still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its online check, and it needs a minimum SDK of 21 or higher. A post that is attempted and then fails on the server side is a separate matter: the field is cleared when the attempt starts, so this change retries only reports that were never sent. The description at the top of the class also has to say that the report can come later than the opening.

A test should open an unseen alert with isOnline returning false and verify that no post happens, then switch isOnline to true, deliver both callbacks and verify exactly one call with the alert's id. A second test should deliver onAvailable while isOnline is still false, followed by onCapabilitiesChanged once it is true, and expect one call. A seen alert should produce none, and stopping the fragment should unregister the callback.

@@ -2,12 +2,17 @@
  * Shows one alert from AlertReminderViewModel by putting its title and recommendation into the
  * layout. It also drives the app's title, bottom navigation and page changes through the
  * activity-scoped MainViewModel. onCreateView keeps the inflated root, and onActivityCreated then
- * binds the views before filling them. If the alert is unseen and the device is online, it reports
- * the alert as seen. The feedback button records workload feedback and then requests the workload
- * feedback type page.
+ * binds the views before filling them. An unseen alert is reported as seen once the device is
+ * online, either right away or when a connection returns while the fragment is started. The
+ * feedback button records workload feedback and then requests the workload feedback type page.
  */
 package com.mitabex.healthguard.views.alerts
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,20 @@
     private lateinit var textViewRecommendation : TextView
     private lateinit var buttonGiveFeedback : MaterialButton
 
+    // The unseen alert that could not be reported yet, or null when no report is owed.
+    private var unreportedAlert : AlertEntity? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryIsSeen()
+        }
+
+        // A new network may count as online only after its capabilities are updated.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryIsSeen()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewRoot = inflater.inflate(R.layout.fragment_alert_reminder, container, false)
         return viewRoot
@@ -53,6 +72,22 @@
         initView()
         setInitValue()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() : ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun initView() {
         textViewTitle = viewRoot.findViewById(R.id.text_view_title)
@@ -88,11 +123,18 @@
         mainViewModel.navigationPage.value = NavigationPage.WORKLOAD_FEEDBACK_TYPE
     }
 
+    private fun retryIsSeen() {
+        // Network callbacks arrive off the main thread, so the retry is posted to the view.
+        viewRoot.post { unreportedAlert?.let { performIsSeen(it) } }
+    }
+
     private fun performIsSeen(alert : AlertEntity) {
+        unreportedAlert = alert.takeIf { !it.isSeen }
         if (!alert.isSeen) {
-            // The report is skipped when no context is attached or the alert was already seen.
+            // The alert stays pending when no context is attached or the device is offline.
             context?.let { context ->
                 if (AppUtil.isOnline(context)) {
+                    unreportedAlert = null
                     // The lambda is passed to the view model and sets isInvalidToken with
                     // postValue, which works from any thread.
                     viewModel.performPostIsSeen(alert.id) {
